One product attribute group that arrives without its attribute details crashes the whole list, and so does tapping a value whose position no longer exists in the group's list. An incomplete group should still show its values under an empty name, and an outdated tap should select nothing and bring the shown values up to date, so the shopper can carry on.

In convert, the group's name comes from item.getAttr().getAttrName() in one chain. If getAttr() returns null, that throws a NullPointerException while the row is being bound, so one incomplete group takes down the screen. The beans are probably filled from a server response, which makes a missing object plausible, though I still have to check that. The tap listener has a similar weakness: it asks the item for its value list at the moment of the tap and calls get(position) unchecked, although the tapped row was drawn earlier.

For the name, I keep the row and pass null as the text, which a TextView treats as empty. Skipping setText altogether would be wrong, because a recycled row would keep the name of the group it showed before. Leaving convert early would also be wrong, because the values can be usable even when the name is missing. With an attribute named "Color" the heading reads "Color" both now and afterwards; with a null attribute the present line throws, and the new branch leaves the heading blank.

For the tap, I check the position against the current list before reading from it. Suppose a group was drawn with three values and its list now holds two: a tap on the last row arrives with position 2, and get(2) throws an IndexOutOfBoundsException. With the check, no flag changes and the nested adapter is reloaded from the current list, so the outdated row goes away. Returning silently would avoid the crash but leave a dead value on screen. A negative position and a list that has become null take the same path. Positions 0 and 1 still reach the toggle as before. Catching the exception instead would also hide faults raised by the toggle itself.

A test should pin down that a null attribute binds with an empty heading, also on a row that previously showed another name, and that a tap at position 2 of a two-value list leaves both select flags alone. The check does not detect a list whose values were reordered at the same length; that does not crash, and I leave it as it is.

@@ -30,7 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Product.AttrListBean item) {
-        helper.setText(R.id.tv_attr, item.getAttr().getAttrName());
+        // A group without its attribute object still shows its values, so that one incomplete
+        // group does not crash the whole list. The text is cleared in that case because a recycled
+        // row may still hold the name of another group.
+        if (item.getAttr() != null) {
+            helper.setText(R.id.tv_attr, item.getAttr().getAttrName());
+        } else {
+            helper.setText(R.id.tv_attr, null);
+        }
         // This field is overwritten on every convert, so it only ever refers to the list of the
         // row bound most recently.
         rvAttr = helper.getView(R.id.rv_attr);
@@ -54,6 +61,14 @@
         // is toggled. Others keep their flags, so several values in one group can be selected at
         // the same time.
         skuAttrAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // The group's list can have changed since the tapped row was drawn. A position that it
+            // does not hold selects nothing, and the rows are redrawn from the current list.
+            if (item.getAttrValueList() == null
+                    || position < 0
+                    || position >= item.getAttrValueList().size()) {
+                skuAttrAdapter.setNewData(item.getAttrValueList());
+                return;
+            }
             Product.AttrListBean.AttrValueListBean attrBean = item.getAttrValueList().get(position);
             if (attrBean.isSelect()) {
                 attrBean.setSelect(false);
